The knowledge that an aspect ratio consists of width and then height is repeated by hand all over its serializer: in the descriptor setup, in the list of child serializers and in a deeply nested decode loop, each with its own bare numbers. If one of those spots drifts from the others, two integers could be swapped without any compile error. Please rework this so that the element order is stated in one spot and the rest follows from it, and so that the decode loop reads straightforwardly. Serialized form, element names, decoded results and handling of unexpected elements must stay exactly as they are.

The structure has two elements, and their order is currently written out several times. The static block passes a literal 2 to the builder and registers "width" and then "height". The method e() returns an array with two entries and needs a comment to say which index is which. The decode method b() then spells out 0 and 1 again, both as comparisons and as arguments to beginStructure.w, and pairs them with the masks 0x1 and 0x2. Nothing ties these together except care.

The risk is specific to this data. Both elements are plain ints, so the compiler has no way to object if height is stored under the width index or if a mask goes with the wrong branch. A swapped ratio would still be a valid ratio, only the wrong one. The shape of the loop makes such a slip harder to spot: the conditions are negated and nested three deep, so the branch for index 1 comes first, the branch for index 0 sits in an else below it, and the end of input is handled at the very bottom by clearing a decoding flag.

I want one ordered list of element names, ELEMENT_NAMES, with the two positions WIDTH and HEIGHT declared right above it. The element count passed to the builder becomes the length of that list, and the registration becomes a loop over it. The names and the false argument stay as they are, so the descriptor is built by the same calls in the same order: width first, height second, with a count of 2.

For decoding, the obvious smaller step would be to flatten the nesting into a switch with a case per element. That would read better, but it would still repeat one body for width and one for height, each with an index and a mask to keep in agreement. Since both elements are read with the same beginStructure.w call and both land in an int, I prefer an int array indexed by the element position. Then there is a single read, and the mask bit is 1 << elementIndex, which gives 0x1 for index 0 and 0x2 for index 1, exactly the present constants. The cost is a small array per decoded value, which I accept for something this size. If an element of another type were ever added, this approach would have to give way to per-element branches again, so I note in a comment that all elements are ints.

Take input that delivers height 9 and then width 16. Today the first pass goes through the index 1 branch, sets height to 9 and the mask to 2; the second sets width to 16 and the mask to 3; then -1 ends the loop and the constructor gets 3, 16, 9 and null. With the array, values[1] becomes 9 with mask 2, values[0] becomes 16 with mask 3, and the constructor gets the same four arguments. Input with only height 9 gives mask 2, width 0 and height 9 both before and after, because a fresh int array starts at zero just as the local variables do. A repeated element also behaves alike: the later value overwrites the earlier one and the bit is simply set again.

Indexes outside the list need care, because an array access would otherwise fail in its own way. At present every index other than -1, 0 and 1 ends in yg.m_2.b(elementIndex) followed by return null, and that includes negative ones such as -3 as well as 2. So the check has to cover both sides: below zero and at or above the array length. It must come before the read, so that beginStructure.w is never called for an index the structure does not have, as is the case now. The -1 test stays ahead of it as the loop condition.

Initialization order matters too. The static block already depends on INSTANCE being set above it, and it will now also read ELEMENT_NAMES, so the list has to be declared above the block as well. The positions and the end marker are compile-time constants and are safe anywhere. In e(), a new array is still created on each call rather than a shared one, so no caller can alter what another receives; Arrays.fill puts k0_2.a in every slot, as the literal array does now.

Callers are unaffected. The companion returns ImageAspectRatioSerializer.INSTANCE, and the attachment metadata serializer passes the same instance both to a nullable element read and to getNullable, so the instance and the public methods keep their names and signatures. The model class probably has its own idea of the element positions when it writes its fields; that still has to be checked against the list if the order is ever touched, but nothing here moves it.

A test should pin down the parts that could quietly change. It should use different numbers for width and height, since a square ratio hides a swap, and feed them in both orders. It should check that the descriptor lists width at 0 and height at 1, and that e() returns two entries. Finally it should drive b() with index 2 and with a negative index other than -1, and confirm that both still take the route through yg.m_2.b with that same index and without a read.

@@ -7,6 +7,8 @@
 package app.bots.serialization;
 
 import io.telvador.dornenex.features.bots.domain.model.ImageAspectRatio;
+
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,56 +20,58 @@
 
 public final class ImageAspectRatioSerializer implements c0_2 {
     public static final ImageAspectRatioSerializer INSTANCE = new ImageAspectRatioSerializer();
+    // The index that the decoder reports once no elements are left.
+    private static final int DECODE_DONE = -1;
+    // WIDTH and HEIGHT are the positions of the names in ELEMENT_NAMES. That list alone sets the
+    // order and number of elements in the descriptor, the child serializers and the decoded
+    // values. Every element is an int.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final String[] ELEMENT_NAMES = { "width", "height" };
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         // INSTANCE is declared above this block, and Java runs static initializers in textual
         // order, so it is already set when it is passed here.
-        d1_2 builder = new d1_2("io.telvador.dornenex.features.bots.domain.model.ImageAspectRatio", INSTANCE, 2);
-        builder.k("width", false);
-        builder.k("height", false);
+        // The same holds for ELEMENT_NAMES.
+        d1_2 builder = new d1_2("io.telvador.dornenex.features.bots.domain.model.ImageAspectRatio", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            builder.k(elementName, false);
+        }
         descriptor = builder;
     }
 
     @Override
     public final KSerializer[] e() {
-        KSerializer intSerializer = k0_2.a;
-        // There is one entry per descriptor element, in the same order: index 0 for width and
-        // index 1 for height.
-        return new KSerializer[] { intSerializer, intSerializer };
+        // There is one entry per name in ELEMENT_NAMES, and every element is an int, so all
+        // entries are the same serializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, k0_2.a);
+        return serializers;
     }
 
     @Override
     public final Object b(r20.c_2 decoder) {
         SerialDescriptor descriptor = ImageAspectRatioSerializer.descriptor;
         r20.a_2 beginStructure = decoder.i(descriptor);
-        boolean decoding = true;
-        // Bit 0x1 marks width as read and bit 0x2 marks height. Reading both gives 3, while input
-        // that holds only height gives 2 and leaves width at 0.
+        // Bit 1 << index marks an element as read: 0x1 for width and 0x2 for height. Reading both
+        // gives 3, while input that holds only height gives 2 and leaves width at 0.
         int mask = 0;
-        int width = 0;
-        int height = 0;
-        while (decoding) {
-            int elementIndex = beginStructure.x(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        yg.m_2.b(elementIndex);
-                        return null;
-                    }
-                    height = beginStructure.w(descriptor, 1);
-                    mask |= 0x2;
-                } else {
-                    width = beginStructure.w(descriptor, 0);
-                    mask |= 0x1;
-                }
-            } else {
-                decoding = false;
+        int[] values = new int[ELEMENT_NAMES.length];
+        int elementIndex = beginStructure.x(descriptor);
+        while (elementIndex != DECODE_DONE) {
+            // Other negative indexes are as unexpected as those past the last element.
+            if (elementIndex < 0 || elementIndex >= values.length) {
+                yg.m_2.b(elementIndex);
+                return null;
             }
+            values[elementIndex] = beginStructure.w(descriptor, elementIndex);
+            mask |= 1 << elementIndex;
+            elementIndex = beginStructure.x(descriptor);
         }
         beginStructure.a(descriptor);
-        return new ImageAspectRatio(mask, width, height, null);
+        return new ImageAspectRatio(mask, values[WIDTH], values[HEIGHT], null);
     }
 
     @Override
